Backing up selected apps gives no sense of progress and cannot be stopped. The dialog only says "Please wait...", and nothing on it dismisses it, so a user who picked many large apps is stuck until every copy ends. The dialog should show how far the backup has got and which app is being copied. It should also offer a way to stop the backup partway. A stopped backup should leave only whole files behind and then say how many of the selected apps were backed up and which ones failed.

Today storeInSD keeps the selected map in a field and runs BackupAsynchAPK. Its onPreExecute builds a ProgressDialog with setCancelable(false) and the message "Please wait...". That is a spinner with no buttons. Back and outside touches are disabled. doInBackground walks allCheckedAppMap.values(), calls WriteInSDCard for each app, and collects the names that failed. onPostExecute closes the dialog and shows one of two messages through onMessage. Each WriteInSDCard call copies a whole file in 1024-byte chunks, so the total time grows with the number and size of the apps, and the user sees nothing change until the very end.

That gives two gaps with one cause: the task tells the UI nothing while it runs and listens to nothing from it. AsyncTask already has a channel for each direction. publishProgress and onProgressUpdate carry news from the worker to the UI thread. cancel and isCancelled carry a stop request back. The task declares its progress type as Void and never overrides onCancelled, so both channels go unused. The fix uses them rather than adding a thread flag or a handler of my own.

For progress, I change the generic signature to AsyncTask<Void, AppModel, String> and publish the model just before each copy. I publish the whole model rather than an index. The UI thread then has the name to show without reading the map a second time. The count comes from a counter that only onProgressUpdate touches, and onProgressUpdate runs only on the UI thread. An index computed in the background and read on the UI thread would raise the same visibility questions that AsyncTask's own hand-off already answers. In the other direction, copied is written in doInBackground and read in onCancelled. AsyncTask's documentation guarantees that fields set in doInBackground are visible to the callbacks that run after it, so no volatile is needed.

The dialog switches to STYLE_HORIZONTAL. setMax is the map size, read in onPreExecute. That is safe because storeInSD assigns allCheckedAppMap before execute, and onPreExecute runs inside execute on the same thread. The "Please wait..." message stays and must be set before show, because a horizontal ProgressDialog only shows later setMessage text if a message existed when the dialog was created. Each onProgressUpdate then sets the bar to the number of apps announced before this one and the message to "Backing up <name>...". The bar therefore counts apps already handled, whether copied or failed. It tops out at one less than the maximum, and onPostExecute then closes the dialog. I prefer that to faking a full bar before the last copy has even started.

For stopping, setCancelable(false) stays. An accidental back press should not end a backup, and the existing onPostExecute reports only while the dialog is still showing. The only new way out is a negative "Cancel" button whose listener calls BackupAsynchAPK.this.cancel(false). I qualify the call so it plainly targets the task and not anything on the activity. I pass false on purpose. Interrupting the worker mid-copy could leave a truncated APK, and WriteInSDCard is shared with the subclass, whose own calls into it must behave as today. So doInBackground checks isCancelled at the top of each turn of the loop. A copy that has begun always finishes, and only the apps after it are skipped. The failure path in WriteInSDCard already deletes partial files, so every file left in the folder after a cancel is a whole one.

There is a cost to that choice. A button on an AlertDialog-based dialog dismisses it when pressed, so the dialog disappears at once. The summary appears only when the current file has finished copying. For a large APK that can be a few seconds of nothing on screen. I accept that rather than stopping a copy halfway. Making WriteInSDCard itself cancellable would need a new overload so that the existing callers keep their behaviour, and that is more machinery than the gain is worth.

Once cancel is called, AsyncTask calls onCancelled(String) instead of onPostExecute, even if the loop had just finished its last app. The one-argument form needs API 11. The file already uses @SuppressLint("NewApi") on onPostExecute, so I annotate the new override the same way. The existing onPostExecute only reports when mDialog is still showing. That test would always fail after a cancel, because the button press has already dismissed the dialog. So onCancelled does not require the dialog to be showing. It closes mDialog only if it still shows, sets it to null as onPostExecute does, and always reports.

The result can be null. If cancel is pressed before the worker thread has started doInBackground, AsyncTask never runs it and delivers a null result to onCancelled. The summary therefore checks result for null as well as for length. In that case copied stays 0 and the message reads "Backed up 0 of N".

The folder path is built in the same two lines in onPostExecute and would be needed again in onCancelled. I move it into a small backupFolderPath method on the task and have both callers use it. The string is the same, external storage plus "/AppSharer/BackUp", so both existing messages in onPostExecute keep their exact text.

An example with three apps A, B and C, where the user presses Cancel while B is copying. Today there is no button, so the spinner runs through all three and the user gets "Selected application, Backed up in <sd>/AppSharer/BackUp folder." With the change, the bar reads 0 of 3 with "Backing up A...", then 1 of 3 with "Backing up B...". Cancel closes the dialog. B finishes, and the loop sees isCancelled and stops before C. copied is 2 and the failed string is empty, so the user sees "Backup cancelled. Backed up 2 of 3 selected applications in <sd>/AppSharer/BackUp folder."

A second example: the same run where A's copy had thrown. The failed string is "A" and copied is 1. The summary becomes "Backup cancelled. Backed up 1 of 3 selected applications in <sd>/AppSharer/BackUp folder. Could not back up A." When nobody cancels, nothing changes except the bar and the per-app message: onPostExecute still shows its original success or failure text.

The header comment calls the dialog "blocking" and says the task only reports success or failed names. Both stop being true, so I rewrite it to describe the bar, the app name, the Cancel button and the partial summary. The comment at the top of doInBackground also needs a note that after a cancel the returned names cover only the apps that were tried.

Callers are unaffected. MainPannel extends HomeActivity and probably runs its own AsyncTask that assigns mDialog and calls WriteInSDCard with the "Apps" folder. None of that depends on BackupAsynchAPK's generic parameters, and storeInSD keeps its signature. The one shared piece is the mDialog field, which both tasks already write today. No new imports are needed, because DialogInterface and ProgressDialog are already imported.

A test should pin down several things. An uncancelled run over N apps produces N progress updates in map order and the unchanged final messages. Cancelling while app k is being copied leaves k whole files and skips the rest. Cancelling before the task starts reports 0 of N without a null pointer error. Back presses still do not dismiss the dialog.

@@ -1,10 +1,12 @@
 /*
  * Base activity that acts on a map of selected apps in two ways. shareLink sends one store link
  * per app as plain text through a chooser. storeInSD copies each app's file to an external storage
- * folder on a background task. That task, BackupAsynchAPK, shows a blocking progress dialog, calls
- * WriteInSDCard once per app, and reports success or the names that failed through onMessage. The
- * map is kept in a field because the task reads it after storeInSD returns. Uris of the copied
- * files collect in files, which onCreate creates.
+ * folder on a background task. That task, BackupAsynchAPK, shows a progress dialog with a bar that
+ * counts the apps handled so far, the name of the app being copied and a Cancel button. It calls
+ * WriteInSDCard once per app and reports success or the names that failed through onMessage. When
+ * the user cancels, the task stops before the next app and reports how many apps it backed up.
+ * The map is kept in a field because the task reads it after storeInSD returns. Uris of the
+ * copied files collect in files, which onCreate creates.
  */
 package com.obsato.appsharer;
 
@@ -120,21 +122,50 @@
 		alertDialog.show();
 	}
 
-	class BackupAsynchAPK extends AsyncTask<Void, Void, String> {
+	class BackupAsynchAPK extends AsyncTask<Void, AppModel, String> {
+		// Written by doInBackground and read by onCancelled, which AsyncTask runs after
+		// doInBackground has returned.
+		private int copied;
+		// Set on the UI thread in onPreExecute from the map storeInSD stored before execute.
+		private int total;
+		// Counts on the UI thread how many apps onProgressUpdate has announced.
+		private int announced;
+
 		@Override
 		protected void onPreExecute() {
+			total = allCheckedAppMap.size();
 			mDialog = new ProgressDialog(getActivity());
 			mDialog.setCancelable(false);
+			mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mDialog.setMax(total);
+			mDialog.setProgress(0);
+			// The message has to be set before show so later messages from onProgressUpdate appear.
 			mDialog.setMessage("Please wait...");
+			// Back and outside touches still do nothing; only this button stops the backup. The
+			// dialog closes when it is pressed, and the task stops before the next app.
+			mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					BackupAsynchAPK.this.cancel(false);
+				}
+			});
 			mDialog.show();
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			// Runs off the UI thread and reads the map that storeInSD stored before execute. Returns
-			// the names of the apps that could not be copied, empty when all were.
+			// the names of the apps that could not be copied, empty when all were. After a cancel
+			// only the apps tried before it are counted.
 			String failed = "";
 			for (AppModel model : allCheckedAppMap.values()) {
+				// A pressed Cancel button takes effect here, between apps, so no copy is cut off
+				// halfway and every file already written stays whole.
+				if (isCancelled()) {
+					break;
+				}
+				publishProgress(model);
 				Uri uri = model.getUri();
 				// Strips all whitespace, so "My App" becomes MyApp.apk. Two names that match after
 				// stripping write to the same file.
@@ -142,9 +173,22 @@
 				if (!WriteInSDCard(uri, apkName + ".apk", "BackUp")) {
 					// Example: if A and then B fail, the result is "A, B".
 					failed += (failed.length() > 0 ? ", " : "") + model.getAppName();
+				} else {
+					copied++;
 				}
 			}
 			return failed;
+		}
+
+		@Override
+		protected void onProgressUpdate(AppModel... values) {
+			// Called once per app just before its copy starts. The bar shows how many apps were
+			// handled before the one named in the message.
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.setProgress(announced);
+				mDialog.setMessage("Backing up " + values[0].getAppName() + "...");
+			}
+			announced++;
 		}
 
 		@SuppressLint("NewApi")
@@ -157,8 +201,7 @@
 				mDialog.cancel();
 				mDialog = null;
 
-				File sdCard = Environment.getExternalStorageDirectory();
-				String path = sdCard.getAbsolutePath() + "/AppSharer/BackUp";
+				String path = backupFolderPath();
 				if (result.length() == 0) {
 					onMessage("App Backup", "Selected application, Backed up in " + path + " folder.");
 				} else {
@@ -166,5 +209,31 @@
 				}
 			}
 		}
+
+		@SuppressLint("NewApi")
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			// Pressing Cancel already closed the dialog, so unlike onPostExecute this does not
+			// depend on it still showing. Setting mDialog to null matches onPostExecute.
+			if (mDialog != null) {
+				if (mDialog.isShowing()) {
+					mDialog.cancel();
+				}
+				mDialog = null;
+			}
+			// result is null when the task was cancelled before doInBackground ran.
+			String message = "Backup cancelled. Backed up " + copied + " of " + total + " selected applications in "
+					+ backupFolderPath() + " folder.";
+			if (result != null && result.length() > 0) {
+				message += " Could not back up " + result + ".";
+			}
+			onMessage("App Backup", message);
+		}
+
+		private String backupFolderPath() {
+			File sdCard = Environment.getExternalStorageDirectory();
+			return sdCard.getAbsolutePath() + "/AppSharer/BackUp";
+		}
 	}
 }
